When the final check after pressing OK in an editor dialog fails, the error is shown and the dialog is simply gone: openForNew and openForEdit return false and everything the user typed is thrown away from their point of view, so they must start the whole edit again. Callers should be able to ask for the dialog to come back with the same form contents after the error notification, until the input passes or the user cancels. The present behaviour must stay the default so existing callers see no difference.

Today openForNew and openForEdit follow the same flow. Each calls open with its Mode, compares the result against NotifyDescriptor.OK_OPTION and, on OK, calls valid(). If valid() throws ValidException, they wrap the exception in a NotifyDescriptor.Exception, show it through DialogDisplayer.getDefault().notify(nd) and return false. The modal dialog has already closed by then, so after the user dismisses the error, nothing is left for them to correct.

The dialog's OK state is driven by editor.valid() on the wrapping HintDefaultEditor, which open sets once up front and again on every change event. The final check after OK can still throw, though. valid() first runs loadFromForm and then the validators, and probably nothing guarantees that the last change event covered every condition those validators test. So the failure path is real, and when it happens the user loses a form they may have spent some time on.

The form itself is not lost. The components built by initForm and filled by loadToForm live on this editor, and nothing in the OK path resets them. Only the dialog around them is gone. open builds a fresh HintDefaultEditor and DialogDescriptor on each call, so calling it again shows the same editor panel with exactly what the user left in it. That makes a retry cheap: loop around open, and go round again when valid() fails.

I do not want to change what existing callers get. The table base class obtains an AbstractEditor through getEditor(obj) and, as far as I can tell, decides what to do from the boolean returned by openForNew or openForEdit. Some caller may rely on a false return right after an error. So reopening becomes an option on the editor instance, off by default, set through a setter with a matching getter. A caller that wants it switches it on after getEditor and before opening the dialog.

An instance property fits better than a new parameter on openForNew and openForEdit. It leaves their signatures alone. It also lets the place that creates the editor decide, and that place knows whether the editor's checks are the kind a user can fix in place. An overridable hook would tie the choice to the subclass, while the choice is really about how the dialog is used.

The two public methods are near copies of each other, and the retry loop would have to go into both. I move the common flow into one private method that takes the Mode. openForNew and openForEdit each shrink to a single call of it with Mode.NEW or Mode.EDIT, and their comments describe the new outcome. Mode is already a private enum, so the helper stays private too.

The helper runs a loop. Each round calls open. Any result other than OK_OPTION returns false, which covers cancel and closing the window, as today. On OK it calls valid(). If that passes, it returns true. On ValidException it shows the same NotifyDescriptor.Exception as before and then either returns false, when reopening is off, or goes round again. With the option off, the sequence of calls and results matches today's code step for step.

There is one side effect that callers with reopening on must know about. Because valid() is final and always runs loadFromForm first, a failed attempt has already copied the form into the editor object. Today that only happens when the user pressed OK. With reopening on, the user can fail once and then cancel the second dialog. The method returns false, yet the object holds the values from the failed attempt. The existing comment already warns that values are loaded before the error. I extend it to say this also holds when a later round is cancelled, so a caller that needs the object untouched works on a copy. I do not try to roll the object back. AbstractEditor has no way to snapshot an arbitrary K, and adding one would go far beyond this option.

Take a new entry where the final check rejects a value. With reopening off, the user presses OK, the error notification appears, and openForNew returns false, exactly as now. With reopening on, the user presses OK and sees the same notification. The dialog then opens again under the same title ("Nowy" from the bundle), with the rejected value still in the field. The user corrects it, presses OK, valid() passes, and openForNew returns true. If the user presses cancel in that second dialog instead, openForNew returns false.

One more loop case: with reopening on, a user who keeps pressing OK on input that fails sees the error and the dialog again each time. That is intended. Cancel is always there as the way out, so the loop cannot trap anyone. I add no retry limit, because any number would be arbitrary and would bring back the original problem at the limit.

Reopening relies on open building a new wrapper each time, and I keep it that way rather than reusing one DialogDescriptor. The two-argument notify on DialogDisplayer is this program's own call. Whether a descriptor can be shown a second time and what value it reports then still has to be checked. A new descriptor per round avoids that question. It still has to be checked whether HintDefaultEditor registers anything on this editor that outlives its dialog. If it does, each round leaves one more stale listener, which is harmless but worth knowing. I note in the comment on open that it may run several times for one opening and that each round starts from whatever the components still hold.

The class header comment says that on OK the methods run valid(). I extend it to say what happens when that fails and that reopening is optional, so the documented call order stays true. The constructor and the InputLine subclass need no change: the option field has no initializer and defaults to false, and nothing in the constructor chain reads it.

A test should pin down both settings with an editor whose validator can be made to throw. With the option off, a single OK followed by a failure must give false after one dialog and one notification. With the option on, a failure followed by OK with valid input must give true after two dialogs. A failure followed by cancel must give false, with the editor object holding the values loaded on the failed round. The test should also check that the field contents survive into the second dialog, since that is the whole point of the option.

Callers of openForNew and openForEdit see no difference until they call the new setter. The only visible additions are the setter and getter for the option and the extended comments on the class header and the two open methods.

@@ -4,6 +4,9 @@
  * default validator is added, and then initValidation wires the listeners. openForNew and
  * openForEdit show the editor in a modal dialog whose valid flag follows the editor's validity. On
  * OK they run valid(), which first copies the form back into the object through loadFromForm.
+ * When that check fails the error is shown in a notification; if reopening on invalid input is
+ * switched on, the dialog is then shown again with the form as the user left it, until the check
+ * passes or the dialog is closed without OK.
  */
 package SOLVANO;
 
@@ -25,6 +28,11 @@
     public static final boolean NEW = true;
     public static final boolean EDIT = false;
     protected final K editorObject;
+    /**
+     * When true, a failed OK-time check in openForNew or openForEdit shows the error and then
+     * opens the dialog again instead of returning false. Off unless a caller switches it on.
+     */
+    private boolean reopenOnInvalid;
 
     public AbstractEditor(K editorObject) {
         this.editorObject = editorObject;
@@ -40,6 +48,18 @@
     }
 
     /**
+     * Switches whether openForNew and openForEdit show the dialog again after the OK-time check
+     * fails. Off by default, in which case they return false right after the error notification.
+     */
+    public void setReopenOnInvalid(boolean reopenOnInvalid) {
+        this.reopenOnInvalid = reopenOnInvalid;
+    }
+
+    public boolean isReopenOnInvalid() {
+        return reopenOnInvalid;
+    }
+
+    /**
      * Final so that every validity check first writes the form's values into the editor object,
      * and a subclass cannot skip that copy.
      */
@@ -61,43 +81,53 @@
 
     /**
      * Returns true only when the dialog is closed with OK and validation passes. On a
-     * ValidException the error is shown in a notification and false is returned, though the form
-     * values have already been loaded into the object by then.
+     * ValidException the error is shown in a notification, though the form values have already
+     * been loaded into the object by then. With reopening off, false is returned at once. With
+     * reopening on, the dialog is shown again until validation passes (true) or the dialog is
+     * closed without OK (false); in the latter case the object still holds the values loaded on
+     * the last failed attempt.
      */
     public boolean openForNew(Component owner) {
-        boolean b = open(owner, Mode.NEW) == NotifyDescriptor.OK_OPTION;
-        if (b) {
+        return openAndValidate(owner, Mode.NEW);
+    }
+
+    /**
+     * Same flow as openForNew, including reopening on invalid input; only the dialog title
+     * differs.
+     */
+    public boolean openForEdit(Component owner) {
+        return openAndValidate(owner, Mode.EDIT);
+    }
+
+    /**
+     * Shared flow of openForNew and openForEdit. Each round opens the dialog; anything but OK ends
+     * with false. On OK the form is checked through valid(); a pass ends with true, a failure is
+     * notified and either ends with false or, when reopenOnInvalid is set, starts the next round
+     * with the form components left as the user filled them.
+     */
+    private boolean openAndValidate(Component owner, Mode mode) {
+        while (true) {
+            if (open(owner, mode) != NotifyDescriptor.OK_OPTION) {
+                return false;
+            }
             try {
                 valid();
+                return true;
             } catch (ValidException ex) {
                 NotifyDescriptor nd = new NotifyDescriptor.Exception(ex);
                 DialogDisplayer.getDefault().notify(nd);
-                return false;
+                if (!reopenOnInvalid) {
+                    return false;
+                }
             }
         }
-        return b;
-    }
-
-    /**
-     * Same flow as openForNew; only the dialog title differs.
-     */
-    public boolean openForEdit(Component owner) {
-        boolean b = open(owner, Mode.EDIT) == NotifyDescriptor.OK_OPTION;
-        if (b) {
-            try {
-                valid();
-            } catch (ValidException ex) {
-                NotifyDescriptor nd = new NotifyDescriptor.Exception(ex);
-                DialogDisplayer.getDefault().notify(nd);
-                return false;
-            }
-        }
-        return b;
     }
 
     /**
      * The dialog's valid flag is set once up front and then again on every change event from the
-     * wrapping HintDefaultEditor, so OK-time state tracks the current form contents.
+     * wrapping HintDefaultEditor, so OK-time state tracks the current form contents. A new wrapper
+     * and descriptor are built on every call, so when the dialog is reopened after a failed check
+     * it starts from whatever the form components still hold.
      */
     private Object open(Component owner, Mode mode) {
         String title;
